Plan selection is checked only once: the listing test clicks the third row and confirms that index 2 becomes the selection. Nothing shows that the first and second rows can be selected, that a later click replaces an earlier one, or that clicking the already selected row keeps it. A broken row binding or stale click handler could slip through. Selection should be checked for every listed plan.

Today the only selection check is in playsListsPlansContinueIsAnsweredUnpaidAndCancelLeaves. After open() has waited for the continue button, it asserts three children in recyclerView, clicks getChildAt(2), and expects adapter.selected to be 2. That covers one row in one direction. If the adapter bound every row's click listener to the last position, or if a click were ignored once a row was already selected, the existing assertion would still pass, because clicking row 2 and reading 2 is just what such a fault would produce.

I want a separate test that walks every row and clicks them in a changing order, so the selection has to follow the click each time. A small private helper, selectPlan, will click a row and check that adapter.selected equals its index. That keeps every step to one line and reports the failing index directly. I put the helper next to open(), because both are private helpers of the test class. I leave the first test as it is. Its click-and-assert pair could be rewritten with the helper, but it already checks what it needs to, and touching it would add noise without adding coverage.

The new test opens the activity, reads the child count and still pins it at 3, like the listing test does, so a shorter list fails loudly instead of making the loop run fewer times. It then clicks from the last row down to the first. Under a fault that binds every row to index 2, clicking row 1 would leave selected at 2, and the assertion in selectPlan fails at i = 1. In correct code each step reads back its own index: 2, then 1, then 0. Next it clicks 0, then 1, then 1 again. The repeated click on row 1 must keep 1, which pins down that reselecting is not treated as a toggle that clears the selection.

Finally the test asserts that shadowOf(activity).getNextStartedActivity() is null. Choosing a plan should only mark it, not start a purchase or leave the screen. That is probably how the adapter behaves, since the listing test needs an explicit continue click before anything billing-related happens. The assertion makes that expectation explicit for every row rather than only the third.

No production code and no billing behaviour changes. The store list InAppBillingService.ownedForTest is untouched by this test, so clearStore still leaves the next test clean. The new test depends only on members the file already reads: recyclerView, adapter.selected and the shadow's started-activity queue.

@@ -60,6 +60,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the plan row at index and checks that the adapter now reports that index as its
+     * selection.
+     */
+    private static void selectPlan(SubscriptionActivity activity, int index) {
+        activity.recyclerView.getChildAt(index).performClick();
+        assertEquals(index, activity.adapter.selected);
+    }
+
     @After
     public void clearStore() {
         InAppBillingService.ownedForTest.clear();
@@ -87,6 +96,24 @@
         // Cancel finishes the activity.
         activity.findViewById(R.id.actionCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPlanRowCanBeSelectedAndTheLastClickWins() throws Exception {
+        SubscriptionActivity activity = open();
+        int plans = activity.recyclerView.getChildCount();
+        assertEquals(3, plans);
+        // Walking the rows backwards shows that the selection follows the click, not the order
+        // of the rows.
+        for (int i = plans - 1; i >= 0; i--) {
+            selectPlan(activity, i);
+        }
+        // A later click replaces the selection, and clicking the selected row again keeps it.
+        selectPlan(activity, 0);
+        selectPlan(activity, 1);
+        selectPlan(activity, 1);
+        // Choosing a plan opens nothing until continue is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
